The two read methods of the favourites database helper each carry their own copy of the loop that turns query rows into favourite items, including the knowledge that column 0 is the id and column 1 is the image name. If the table layout or the mapping changes, both copies must be kept in step. Row reading should live in one place, and every caller should get exactly the results it gets today.

Today `getAllData` and `getFavRow` differ only in the SQL they run and the arguments they bind. Both create an empty `ArrayList` before `rawQuery`, then walk the cursor with `moveToFirst`/`moveToNext`, build an `ItemWallpaperFavourite` from `Integer.parseInt(cursor.getString(0))` and `cursor.getString(1)`, and return the list. The comment that explains the column order sits only in `getAllData`, so the copy in `getFavRow` relies on the same assumption without saying so. This duplication is the weakness. A third query, or a change to how a row maps to an item, would have to be made twice, and the two copies could easily drift apart.

I plan to move the loop into one private method that takes a `Cursor` and returns the filled list. Each public method keeps its own query string and its own `rawQuery` call and passes the cursor on. I also move the column-order comment onto that method, because the assumption now lives there. Another option is a single method that takes the SQL and its selection arguments, but that would pull the query building away from the two public methods, where the ordering clause and the `WHERE` on `KEY_IMAGE_URL` are easy to read. Passing the cursor is enough to remove the duplication while leaving the queries where they are. The helper stays private, so no public name changes and callers notice no difference.

Behaviour has to stay exactly as it is. The helper must still return an empty `ArrayList` when the cursor has no rows, because callers test `getFavRow(...).size()` against 0 to decide whether an image is a favourite. It must also return a mutable list, since the favourites fragment calls `addAll` on its own list with the result of `getAllData`. Both methods still open the database with `getWritableDatabase`, and the ordering by ascending id stays in the `getAllData` query string, so the insertion order in the result is unchanged. Duplicate rows with the same name still come back as separate items from `getFavRow`.

Here are two examples. Suppose "Ryuk1.jpg" and "Ryuk2.jpg" have been added and received ids 1 and 2. Today `getAllData` returns two items, (1, "Ryuk1.jpg") then (2, "Ryuk2.jpg"). After the refactor the same query runs, and the shared reader yields the same two items in the same order. In the same database, `getFavRow("Ryuk3.jpg")` gets a cursor with no rows. `moveToFirst` is false both now and afterwards, so the result is an empty list of size 0.

The existing tests already pin this down: a count of 1 after adding a favourite, 0 after removing it, and two inserted names listed. A useful extra case is inserting the same name twice and checking that `getFavRow` returns two items with distinct ids. That shows the shared loop still walks every row and not just the first one.

@@ -57,25 +57,11 @@
     }
 
     public List<ItemWallpaperFavourite> getAllData() {
-        List<ItemWallpaperFavourite> itemWallpaperFavouriteList = new ArrayList<ItemWallpaperFavourite>();
-
         // Ascending id gives the order of insertion, since ids are assigned increasing.
         String selectQuery = "SELECT  * FROM " + TABLE_NAME+" ORDER BY id ASC";
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                ItemWallpaperFavourite itemWallpaperFavourite = new ItemWallpaperFavourite();
-                // Column 0 is id and column 1 is imageName, following the CREATE TABLE column
-                // order that SELECT * returns.
-                itemWallpaperFavourite.setId(Integer.parseInt(cursor.getString(0)));
-                itemWallpaperFavourite.setImageUrl(cursor.getString(1));
-                itemWallpaperFavouriteList.add(itemWallpaperFavourite);
-            } while (cursor.moveToNext());
-        }
-        return itemWallpaperFavouriteList;
+        return readFavourites(db.rawQuery(selectQuery, null));
     }
 
     /**
@@ -83,11 +69,17 @@
      * test for a favourite by checking size.
      */
     public List<ItemWallpaperFavourite> getFavRow(String imageUrl) {
-        List<ItemWallpaperFavourite> itemWallpaperFavouriteList = new ArrayList<ItemWallpaperFavourite>();
-
         String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " +KEY_IMAGE_URL+"=?";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(imageUrl)});
+        return readFavourites(db.rawQuery(selectQuery, new String[]{String.valueOf(imageUrl)}));
+    }
+
+    /**
+     * Reads every row of a SELECT * cursor into favourites, in cursor order. Column 0 is id and
+     * column 1 is imageName, following the CREATE TABLE column order that SELECT * returns.
+     */
+    private List<ItemWallpaperFavourite> readFavourites(Cursor cursor) {
+        List<ItemWallpaperFavourite> itemWallpaperFavouriteList = new ArrayList<ItemWallpaperFavourite>();
 
         if (cursor.moveToFirst()) {
             do {
